Today every death in a round ends the game at once. After the short death pause, `tod()` always leads to the game end. A level therefore cannot give the player more than one attempt. The `beiStartaufstellung` hook could restore the starting layout, but nothing ever calls it a second time.

The game should allow a configurable number of lives per round, with one as the default so current games behave exactly as before. Each death costs a life. While lives remain, the round continues from the starting layout and the score gathered so far is kept. Further lives can be awarded during play, and the remaining lives are shown on screen when a level has more than one.

At the moment the round flow knows three ways out of the running state 's'. `rundeBeenden()` switches to 'r' and turns the remaining time into points. `zeitAbgelaufen()` is a hook the subclass fills in. `tod()` switches to 't', stops the clock, starts `todestimer` with 2000 ms and calls `beimTod()`. In `agieren()` the 't' branch waits for `todestimer.abgelaufen()` and then unconditionally calls `amSpielende()` and sets `zustand = 'e'`. A single death is final. The only way back is the START button, and in state 'e' that runs `beginnen(level)`, which removes all objects, resets the score to 0 and, because the handler then finds state 'd', immediately starts a new round.

That design leaves an obvious gap for an arcade style round game: there is no notion of lives. The class already separates `zuSpielbeginn()` (building the level) from `beiStartaufstellung()` (the starting positions). That split is exactly what a restart after a death needs, but `beiStartaufstellung()` is only reached from `rundeStarten()`, once per round.

I want a counter of remaining lives and a configured number of lives per round, defaulting to 1. `beginnen()` fills the counter from the configured value. I place that assignment after `zuSpielbeginn()`, next to where the score and the rest time are reset, so a subclass can set the number of lives per level inside `zuSpielbeginn()` and it takes effect for that same level. `tod()` keeps its guard `if (zustand != 's') return;`. It then decrements the counter but never below zero, and otherwise stays as it is: clock stop, 2000 ms death timer, `beimTod()`.

The decision moves to the moment the death timer has run out, in the 't' branch of `agieren()`. If lives remain, a private helper starts a new attempt. Otherwise the existing `amSpielende(); zustand = 'e';` path runs unchanged. Deciding there rather than in `tod()` keeps the death animation time, which `beimTod()` probably uses, identical for both outcomes. The game end is still announced only after the pause.

The new attempt calls `beiStartaufstellung()` so the subclass can put the figure back. It then calls a new, empty hook `beiNeuemLeben()` for anything specific to a retry, such as a short message or removing enemies. It resets `restzeit` to `rundendauer`, restarts `spieluhr` under the same condition that `rundeStarten()` uses (`mitUhr && rundendauer > 0`), and sets `zustand` back to 's'. The score is deliberately not touched, so points earned before the death survive.

I considered simply calling `rundeStarten()` again, since the code suggests it. It resets `punkte` to 0 and calls `beiRundenbeginn()`, which is meant for the start of a round, not a retry. So a separate helper is cleaner.

Why the full round time and not the time left at the moment of death? A common reason to die is the clock itself. A subclass whose `zeitAbgelaufen()` calls `tod()` would otherwise restart with `restzeit` equal to 0, and the timer would expire on the very next frame. Giving every life a full `rundendauer` is the conventional arcade behaviour and avoids that trap.

For awarding extra lives I add `addLeben(int)`, which clamps the counter at zero so a negative argument cannot drive it below nothing. A getter `getLeben()` lets the subclass read the counter. `lebenProRundeSetzen(int)` clamps the configured value to at least 1, because a round with zero lives would end on the first death exactly like a round with one. It is cleaner to forbid the meaningless value than to special-case it.

The display gets a third `FixText`, built in the constructor exactly like `punktetext` and `uhrtext`, placed under the score at 0.22 of the height. It is only put on screen in `beginnen()` when more than one life is configured, mirroring the `if (mitUhr)` test for the clock. In `agieren()` its text is set with the same `textSetzen(String, int, int)` form the score uses, also guarded by that condition. A game with a single life therefore shows nothing new.

One caveat, which is a documentation matter: with one life per round, lives gained through `addLeben` still count but are not displayed. A subclass that offers extra lives will set more than one per round anyway.

Compatibility is the main edge case. The subclass that uses this class today sets nothing about lives, so `lebenProRunde` stays 1. `beginnen()` sets the counter to 1, the first `tod()` brings it to 0, and after the 2000 ms the branch takes the old path: `amSpielende()` and state 'e'. The overrides of `beimTod`, `amSpielende`, `zeitAbgelaufen` and `agieren` are called at the same moments and in the same order as before, and no text appears. Only a subclass that opts into several lives reaches the new path. It must then be prepared for `beiStartaufstellung()` to run more than once. Whether the existing override of that hook merely repositions objects or also adds them still has to be checked before that game raises its lives.

Two examples with numbers. Take `lebenProRunde` = 3, `rundendauer` = 60000 and `mitUhr` true, and let the figure die at a rest time of 25000 with 400 points. Today the state goes to 't' and two seconds later to 'e', and the player has to press START and begins a new round at once with 0 points. With the new lines the counter drops from 3 to 2. Two seconds later the start layout is restored, `restzeit` is 60000 again, the clock runs, the state is 's', and the score still reads 400. A third death leaves 0 lives, and the game ends through `amSpielende()` as before. With the default of one life, a death at any rest time goes from a counter of 1 to 0 and ends the game after two seconds, identical to today.

Other transitions need no change. `rundeBeenden()` and the 'r' branch ignore lives, so winning still converts rest time into points and stores the highscore. The START, STOP, NEXT and MENU handlers never look at 't', so pressing START during the death pause still does nothing, as today. Since `beginnen()` resets the counter, NEXT and a new level both start with full lives.

The class comment for state 't' and the javadoc of `tod()` both say that death leads to the game end. I rewrite them to say that a death costs a life and ends the game only when none is left.

A test should pin down several things. With the default, one `tod()` followed by the expiry of `todestimer` ends in 'e' with exactly one `amSpielende()` call. With three lives, two deaths each lead back to 's' with `beiStartaufstellung()` and `beiNeuemLeben()` called once per death, the score kept and `restzeit` back at `rundendauer`, and the third death ends the game. `addLeben(-5)` on a counter of 2 gives 0, and `lebenProRundeSetzen(0)` behaves like 1.

@@ -16,7 +16,7 @@
 /**
  * Spiel aus einzelnen Runden: Level wählen, Demo, START, Runde bis Sieg, Tod oder Zeitablauf.
  * Zustände: 'd' Demo vor START, 's' Runde läuft, 'r' Runde gewonnen (Restzeit wird zu Punkten),
- * 't' Spielfigur tot, 'e' Spielende.
+ * 't' Spielfigur tot (danach neues Leben oder Spielende), 'e' Spielende.
  */
 public abstract class EinzelrundenSpiel extends Fensterspiel
 {
@@ -31,10 +31,12 @@
 	private char zustand = 'e';
 	private double punkte, scoreProSekunde, restzeit;
 	private int rundendauer, uhrbeschleuniger = 20;
+	// verbleibende Leben der laufenden Runde und Leben zu Beginn jeder Runde
+	private int leben, lebenProRunde = 1;
 	private Timer spieluhr = new Timer(this);
 	private Timer todestimer = new Timer(this);
 	private Highscoreliste highscoreliste;
-	private FixText punktetext, uhrtext;
+	private FixText punktetext, uhrtext, lebentext;
 	
 	/**
 	 * context muss die PlayActivity sein. Die Spielschleife läuft pausiert, bis ein Level da ist.
@@ -49,6 +51,7 @@
 		buttonheight = buttonwidth*width/height;
 		punktetext = new FixText(new FixTextView("", 0.02*width, 0.15*height, 0.05*height, Color.YELLOW));
 		uhrtext = new FixText(new FixTextView("", 0.85*width, 0.15*height, 0.05*height, Color.YELLOW));
+		lebentext = new FixText(new FixTextView("", 0.02*width, 0.22*height, 0.05*height, Color.YELLOW));
 		spieluhr.stop();
 		setPause(true);
 		start();
@@ -80,6 +83,7 @@
 	protected void amRundenende() {}
 	protected void zeitAbgelaufen() {}
 	protected void beimTod() {}
+	protected void beiNeuemLeben() {}
 	protected void amSpielende() {}
 	
 	protected void hoechstlevelErmitteln()
@@ -104,8 +108,10 @@
 		zuSpielbeginn();
 		punkte = 0;
 		restzeit = rundendauer;
+		leben = lebenProRunde;
 		objektVorneHinzufuegen(punktetext, 0, 0);
 		if (mitUhr) objektVorneHinzufuegen(uhrtext, 0, 0);
+		if (lebenProRunde > 1) objektVorneHinzufuegen(lebentext, 0, 0);
 		setPause(false);
 	}
 	
@@ -153,10 +159,16 @@
 			}
 			if (zustand == 't' && todestimer.abgelaufen())
 			{
-				amSpielende();
-				zustand = 'e';
+				// nach der Sterbezeit: neuer Versuch, solange Leben übrig sind
+				if (leben > 0) neuesLeben();
+				else
+				{
+					amSpielende();
+					zustand = 'e';
+				}
 			}
 			punktetext.textSetzen("SCORE ", (int)punkte, 6);
+			if (lebenProRunde > 1) lebentext.textSetzen("LEBEN ", leben, 2);
 			int s = (int)Math.ceil(restzeit/1000);
 			uhrtext.textSetzen(String.format("%02d:%02d", s/60, s%60));
 			if (zustand == 's' || zustand == 'r') beimSpiel();
@@ -180,17 +192,32 @@
 	}
 	
 	/**
-	 * Die Spielfigur ist verloren; nach der Sterbezeit endet das Spiel.
+	 * Die Spielfigur ist verloren und kostet ein Leben; nach der Sterbezeit beginnt ein neuer
+	 * Versuch, oder das Spiel endet, wenn kein Leben mehr übrig ist.
 	 */
 	public synchronized void tod()
 	{
 		if (zustand != 's') return;
 		zustand = 't';
+		if (leben > 0) leben--;
 		spieluhr.stop();
 		todestimer.start(2000);
 		beimTod();
 	}
 	
+	/**
+	 * Neuer Versuch nach einem Tod: Startaufstellung wiederholen, die Punkte bleiben,
+	 * die Uhr beginnt wieder mit voller Rundendauer.
+	 */
+	private void neuesLeben()
+	{
+		beiStartaufstellung();
+		beiNeuemLeben();
+		restzeit = rundendauer;
+		if (mitUhr && rundendauer > 0) spieluhr.start(rundendauer);
+		zustand = 's';
+	}
+	
 	public char getZustand()
 	{
 		return zustand;
@@ -199,6 +226,28 @@
 	public void addPunkte(int p)
 	{
 		punkte += p;
+	}
+	
+	/**
+	 * @param n Leben pro Runde, mindestens 1; wirkt beim nächsten beginnen(),
+	 *          auch wenn in zuSpielbeginn() gesetzt. Angezeigt werden Leben nur bei mehr als 1.
+	 */
+	public void lebenProRundeSetzen(int n)
+	{
+		lebenProRunde = Math.max(1, n);
+	}
+	
+	/**
+	 * Zusätzliche (oder bei negativem n abgezogene) Leben in der laufenden Runde.
+	 */
+	public void addLeben(int n)
+	{
+		leben = Math.max(0, leben + n);
+	}
+	
+	public int getLeben()
+	{
+		return leben;
 	}
 	
 	public void scoreProSekundeSetzen(double sps)
